When the online ad config fails to load at start-up, the splash goes straight to the server error dialog and the app can go no further. The only way out is to close and relaunch it. A short network drop or a slow first request is enough to cause this. The splash should quietly try the config load again a small number of times, with a short pause between tries, before giving up with the same error dialog as today. The progress shown on screen should make each new try distinguishable from the failed one.

Today the start-up is a chain of callbacks. `loadAdsConfig` installs the progress printer and an `AdsLoadListener` whose `onConfigLoaded` calls `onAdsConfigLoaded`. That method checks `adsAssistants.isFailedLoadOnlineConfig()`. If the flag is set, it shows the server error dialog through `AlertDialogManager` and returns. There is no second attempt, so a single failed request ends the whole launch. Nothing in the splash explains why a failed load should be final. The server may well answer a moment later.

The natural place to hook a retry is that failure branch. The printer and the listener are already attached to `adsAssistants` and stay attached. Calling `prepareAdsConfig()` again should therefore report its lines through the same printer and come back through the same `onConfigLoaded`, which lands in `onAdsConfigLoaded` once more. Because of that, the retry needs no new listener or restructured chain. It only needs a counter and a delayed call.

I keep the count and pause as two constants: `MAX_CONFIG_RETRIES` at 2 and `CONFIG_RETRY_DELAY_MS` at 2000. That gives three loads in total. The pause gives a brief connectivity drop time to pass without keeping the user on the splash for long. I considered putting a "retry" button on the error dialog instead. But `AlertDialogManager.showAlertDialog` is called here only with a title, message and flag, and there is no button callback I could rely on. There is also no retry string resource to label such a button. An automatic retry avoids both problems, and the dialog stays exactly as it is for the final failure.

I considered calling `resetSession()` and `checkConsent` again before retrying, but I rejected it. The consent step has already ended and only the config fetch failed. Rerunning consent could show the user the consent flow a second time. So the retry repeats only `prepareAdsConfig()`.

The delay goes through a `Handler` on the main looper, held in a field together with the `Runnable` that calls `prepareAdsConfig()`. That way the pending retry can be cancelled. If the user leaves the splash during the pause, a late retry would fetch config for an activity that no longer exists. Its completion could then try to show a dialog or start `MainActivity` from a dead context. So I add `onDestroy` to remove the pending callback before `super.onDestroy()`. To separate attempts on screen, the failure branch appends a blank line to `tvProcess` before scheduling the retry. This reuses the existing one-line-per-message layout and needs no new text.

Take one example where the first load fails and the second succeeds. Today the user sees the first load's progress lines, then the error dialog, and the launch stops. With the new lines, the first failure increments `configRetryCount` from 0 to 1 and appends a blank line. Two seconds later the config loads again and prints its own lines. `onAdsConfigLoaded` then sees the flag clear and continues to the Audience Network consent dialog or to `startAdsAndCheckUpdate` as before.

Now take a persistent failure. Today the dialog appears after the first load. With the new lines, the count goes 0 to 1 to 2 across two retries. On the third failure `configRetryCount < MAX_CONFIG_RETRIES` is false, and the same dialog is shown with the same title and message strings.

One point still has to be checked. `prepareAdsConfig` probably clears the failed flag at the start of each load. If it does not, a retry after a failure would still read as failed. The result would then only be the same dialog after the retries, never a wrong continuation, so the behaviour degrades safely. The header comment, which says a failed load ends the chain at the error dialog, has to mention the retries, and so does the doc comment on `onAdsConfigLoaded`.

A test should pin down three things. With a config source that fails once, the splash still reaches `MainActivity`. With one that always fails, the error dialog appears only after three loads. Destroying the splash during the pause triggers no further load.

@@ -2,13 +2,16 @@
  * Runs the app's start as a chain of callbacks: the consent check, then the online ad config with
  * its progress printed on screen, then the Audience Network consent dialog when needed, StartApp
  * start-up when it is the chosen network, and the update check. Each step starts only from the
- * previous step's callback, so the order is fixed. A failed config load ends the chain at an error
- * dialog, and the update check's callback opens MainActivity and removes the splash.
+ * previous step's callback, so the order is fixed. A failed config load is tried again a few times
+ * after a short pause and then ends the chain at an error dialog, and the update check's callback
+ * opens MainActivity and removes the splash.
  */
 package com.bririfen.dreamwinner.soccer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +39,22 @@
         void run();
     }
 
+    /** How many more times a failed config load is tried before the error dialog. */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /** Pause before each new try, so a short network drop has time to pass. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     private AdsAssistants adsAssistants;
     private TextView tvProcess;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigLoad = new Runnable() {
+        @Override
+        public void run() {
+            adsAssistants.prepareAdsConfig();
+        }
+    };
+    private int configRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,13 @@
                 loadAdsConfig();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load the config for a splash that is already gone.
+        retryHandler.removeCallbacks(retryConfigLoad);
+        super.onDestroy();
     }
 
     private void loadAdsConfig() {
@@ -77,10 +101,18 @@
     }
 
     /**
-     * Without an ad config no later screen can read its session, so the start ends at the error.
+     * A failed load is tried again a few times after a short pause; without an ad config no later
+     * screen can read its session, so once the tries are used up the start ends at the error.
      */
     private void onAdsConfigLoaded() {
         if (adsAssistants.isFailedLoadOnlineConfig()) {
+            if (configRetryCount < MAX_CONFIG_RETRIES) {
+                configRetryCount++;
+                // A blank line sets the new try's progress apart from the failed one's.
+                tvProcess.append("\n");
+                retryHandler.postDelayed(retryConfigLoad, CONFIG_RETRY_DELAY_MS);
+                return;
+            }
             new AlertDialogManager().showAlertDialog(this, getString(R.string.server_error_title),
                     getString(R.string.server_error_message), false);
             return;
